The SYNC body can only be read if the peer wrote it with exactly the schema this build holds. Any change to the Event or result schemas therefore breaks older clients and brokers outright, or worse, decodes into garbage. A body followed by leftover bytes is also accepted without complaint.

Decoding should also accept a body written under another schema, when the caller says which one and Avro's resolution rules allow it. An incompatible schema should fail with a clear reason before any decoding starts. Bytes left over after the record should be rejected.

Today fromBytes builds a binary decoder over the array and reads it with a SpecificDatumReader constructed from SCHEMA$ alone. That makes SCHEMA$ both the writer schema and the reader schema. The comment on SCHEMA$ already warns that the record splices in the SyncResponseResultType and Event schemas, so changing either changes the wire format. Yet there is no way to read a body that was written before such a change. Avro binary carries no schema in the bytes, so the reader has to be told what the writer used, and at present it cannot be told.

Avro's answer is schema resolution. SpecificDatumReader has a two-argument constructor that takes the writer's schema and the reader's schema and resolves one into the other. I want a second fromBytes that takes the writer schema and passes it along with SCHEMA$ as the reader. The existing fromBytes(byte[]) should simply delegate with SCHEMA$ for both. The single-schema constructor already resolves SCHEMA$ against itself, so delegating decodes exactly as before. Callers in the client connection, the codec test and the broker stand-in keep compiling and keep getting the same record.

Resolution with an unsuitable writer schema does not always fail loudly. A writer schema whose shape differs only in ways the resolver tolerates can leave the decoder misaligned. So before reading, I check the pair with SchemaCompatibility.checkReaderWriterCompatibility, which is in the Avro library the file already uses. If the result type is anything but COMPATIBLE, I throw an IOException carrying the writer's full name and the description Avro gives. When the writer schema equals SCHEMA$, I skip the check, since a schema is always compatible with itself. That keeps the common path as lean as it is now.

The second half of safe decoding is noticing when the array holds more than one record's worth of bytes. Today read returns as soon as the record is complete, and whatever follows is ignored. After the read I ask the decoder isEnd(). If bytes remain, I throw an IOException. This catches a frame that does not hold exactly one body. It also catches a writer schema that passed the compatibility check but is not the one the peer actually used, which often shows up as bytes left unconsumed. This is a visible change for fromBytes(byte[]) as well, so the task names it. Frame data built by toBytes is the whole encoder output, so well-formed frames are unaffected.

Here is a concrete body. With requestId 5, a null status and no events, toBytes produces three bytes: 0x0A for the zigzag int 5, 0x00 for union branch zero (null), and 0x00 to end the empty array. Decoding those three bytes gives requestId 5, status null and an empty events list, both today and afterwards. If a fourth byte 0x00 is appended, today's fromBytes still returns the same record and silently drops the byte. Under the new lines, isEnd() is false after the read, and the call throws an IOException about trailing bytes.

Now a schema example. Suppose a writer schema lacks the status field entirely. Resolving into SCHEMA$ would need a default for status, and SCHEMA$ declares none. The compatibility check reports incompatibility, and fromBytes throws before touching the data. A writer schema whose status is the bare enum rather than the union does resolve, because Avro matches a non-union writer against the first fitting branch of a union reader. That deserves a line on the status field's comment. A writer that promotes requestId from int to long is rejected, since Avro only promotes int upward into long and not the reverse.

I could have put a schema fingerprint into the frame, or stored the writer schema alongside the bytes. Either would change the frame format that the broker and clients depend on, so it is out of scope here. Keeping the choice of writer schema with the caller leaves the wire format untouched. A null writerSchema fails with a NullPointerException at the equality check. That is an ordinary misuse, and I leave it alone.

The comments need to follow the code. The header comment says fromBytes wraps the reader around SCHEMA$, which becomes only half the story. The SCHEMA$ comment should say that an earlier form can still be read through the writer-schema overload. The toBytes comment should say that the bytes carry no schema, so a reader has to know which schema wrote them. Both fromBytes methods get doc comments stating the trailing-byte rule and the compatibility rule.

A test should pin down several things. The three-byte body above must round-trip unchanged. The same body with an extra byte must throw. Passing SCHEMA$ explicitly must behave like the one-argument call. A writer schema missing status must be refused with the incompatibility description. A writer schema with status as a bare enum must decode SUCCESS into the union field.

@@ -1,7 +1,8 @@
 /*
  * Carries one SYNC frame body as an Avro specific record and converts it to and from Avro binary.
  * Avro's generic code reads and writes the three fields by position through get and put. toBytes
- * and fromBytes wrap the specific writer and reader around the shared SCHEMA$.
+ * writes with the shared SCHEMA$; fromBytes reads with SCHEMA$ as the reader schema and, when told
+ * which schema the peer wrote with, resolves that writer schema into it first.
  */
 package com.alnolor.common.endpoint.gen;
 
@@ -14,7 +15,8 @@
   /**
    * The record schema splices in the SyncResponseResultType and Event schemas, so changing either
    * of them changes this wire format. The field order here fixes the indexes 0, 1 and 2 used by
-   * get and put.
+   * get and put. A body written under an earlier form can still be read by passing that schema to
+   * fromBytes, as long as Avro's resolution rules find it compatible with this one.
    */
   public static final org.apache.avro.Schema SCHEMA$ = new org.apache.avro.Schema.Parser().parse("{\"type\":\"record\",\"name\":\"EventSyncRequest\",\"namespace\":\"com.alnolor.common.endpoint.gen\",\"fields\":["
       + "{\"name\":\"requestId\",\"type\":\"int\"},"
@@ -24,7 +26,8 @@
 
   public int requestId;
   /**
-   * Null is legal here because the schema makes status a union of null and the enum.
+   * Null is legal here because the schema makes status a union of null and the enum. A writer
+   * schema whose status is the bare enum still resolves into this union.
    */
   public SyncResponseResultType status;
   public java.util.List<Event> events;
@@ -67,7 +70,8 @@
 
   /**
    * Each call uses a fresh binary encoder over an in-memory stream. The flush is needed because
-   * the encoder buffers, and without it the returned array could come out short.
+   * the encoder buffers, and without it the returned array could come out short. The bytes carry
+   * no schema, so a reader must already know which schema wrote them.
    */
   public byte[] toBytes() throws java.io.IOException {
     java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
@@ -77,8 +81,42 @@
     return out.toByteArray();
   }
 
+  /**
+   * Reads a body written with SCHEMA$ itself. The body must fill data exactly: bytes left over after
+   * the record mean the frame does not hold one EventSyncRequest, and an IOException is thrown.
+   */
   public static EventSyncRequest fromBytes(byte[] data) throws java.io.IOException {
+    return fromBytes(data, SCHEMA$);
+  }
+
+  /**
+   * Reads a body that a peer wrote with writerSchema, resolving it into SCHEMA$. Fields the writer
+   * lacks must have defaults in SCHEMA$, and enum symbols and array items must resolve by Avro's
+   * rules; otherwise an IOException naming the incompatibility is thrown before any byte is read.
+   * Bytes left over after the record are rejected as in fromBytes(byte[]).
+   */
+  public static EventSyncRequest fromBytes(byte[] data, org.apache.avro.Schema writerSchema) throws java.io.IOException {
+    checkReadable(writerSchema);
     org.apache.avro.io.BinaryDecoder decoder = org.apache.avro.io.DecoderFactory.get().binaryDecoder(data, null);
-    return new org.apache.avro.specific.SpecificDatumReader<EventSyncRequest>(SCHEMA$).read(null, decoder);
+    EventSyncRequest record = new org.apache.avro.specific.SpecificDatumReader<EventSyncRequest>(writerSchema, SCHEMA$).read(null, decoder);
+    if (!decoder.isEnd()) {
+      throw new java.io.IOException("Trailing bytes after EventSyncRequest body");
+    }
+    return record;
+  }
+
+  /**
+   * A schema is always readable as itself, so only a different writer schema is checked.
+   */
+  private static void checkReadable(org.apache.avro.Schema writerSchema) throws java.io.IOException {
+    if (writerSchema.equals(SCHEMA$)) {
+      return;
+    }
+    org.apache.avro.SchemaCompatibility.SchemaPairCompatibility result =
+        org.apache.avro.SchemaCompatibility.checkReaderWriterCompatibility(SCHEMA$, writerSchema);
+    if (result.getType() != org.apache.avro.SchemaCompatibility.SchemaCompatibilityType.COMPATIBLE) {
+      throw new java.io.IOException("Cannot read EventSyncRequest written with schema "
+          + writerSchema.getFullName() + ": " + result.getDescription());
+    }
   }
 }
